When a page request for this transfer record list fails with any code other than 200, the fragment only shows a toast. The load-more footer stays in its loading state and never fires again, so the user cannot reach later pages without leaving the screen. A failed page should be retryable from the list. The short-page check should also follow the configured page size rather than a separate literal.

Today `loadData` posts the request with the current `page`. On success, `onOk` appends the rows with `mAdapter.addData(lists)` and then decides the load-more state from `lists.size() < 10`. On failure, `onError` handles two cases. Code 200 means no more data and calls `loadMoreEnd(false)`. Every other code only calls `showToast(msg)`, and the comment there says outright that the load-more state is not changed. That is the gap. The load-more module switched to loading when it invoked the listener, and nothing ever moves it out of that state. The module will probably not call the listener again while it thinks a load is in progress. Once one page fails, every later page is out of reach.

For example, say page 1 returns 10 rows. The user scrolls, the listener computes page = 10 / 10 + 1 = 2, and that request fails with code 500. Under the present lines a toast appears and the footer keeps showing the loading state indefinitely. Under the new lines the toast still appears, and then `loadMoreFail()` is called. The footer then offers a retry. Tapping it runs the same listener, which again computes page = 10 / 10 + 1 = 2, because no rows were appended. So the retry asks for exactly the page that failed, with no gap and no duplicates.

I use the module's own fail state rather than something the code might otherwise suggest. One option is to call `loadMoreComplete()` on error. That would let scrolling trigger the listener again, but the footer would look like a normal finished page, and a persistent error could loop silently. Another option is to reset `page` or reload from page 1. That would append duplicate rows, because `onOk` always appends and never replaces. The fail state is what the library provides for exactly this case. It keeps the rows already shown, and it leaves `page` to the listener's existing size-based computation. The code-200 branch stays as it is.

The same region also compares against a bare 10, while the load-more listener divides by `pagesize`. The field's comment even asks that the two be kept equal by hand. If someone changes `pagesize`, a full page would then be judged short, or a short page full, and paging would end early or ask for an empty page. Comparing against `pagesize` makes the end-of-data decision and the page computation use one number. With the current value of 10, the results are unchanged: 6 rows still end load-more with true, and 10 rows still mark it complete. The field comment no longer holds, so it needs new wording.

One edge case is a failure on the very first page, where the list is still empty. Calling `loadMoreFail()` there is harmless. The footer is probably hidden while the list is empty, and the empty view set in `initRecycle` for positions 2 to 4 still shows. A test should pin down three things. A non-200 error puts the load-more module into its fail state. A retry after a failure at 10 rows requests page 2 again. A 200 error still ends load-more with false.

@@ -50,7 +50,7 @@
     private String type;
     private List<Mystock.get_sn_transfer_list.List> datas = new ArrayList<>();
     /**
-     * Must stay equal to the literal 10 checked in onOk.
+     * Rows per page; used both for the next page number and for the end-of-data check in onOk.
      */
     private int pagesize = 10;
 
@@ -113,9 +113,9 @@
                 List<Mystock.get_sn_transfer_list.List> lists = Mystock.get_sn_transfer_list.parseFrom(body).getListList();
                 // Appends to the adapter's rows instead of replacing them.
                 mAdapter.addData(lists);
-                // For example, 6 rows end load-more with true, while a full 10 mark it complete so
-                // that the next page can be requested.
-                if (lists.size() < 10) {
+                // A page shorter than pagesize is the last one and ends load-more with true, while a
+                // full page marks it complete so that the next page can be requested.
+                if (lists.size() < pagesize) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -128,8 +128,10 @@
                 if (code == 200) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
-                    // Other errors only show a toast; the load-more state is not changed here.
                     showToast(msg);
+                    // The rows already shown stay; marking the load as failed lets the user retry,
+                    // and the listener then asks again for the same page.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
